The bottleneck interface can answer for a whole Linienzug or for one Engstelle, but not for a Linienzug at a given moment. Anyone planning for tomorrow morning has to collect the Engstellen, check each one's validity and work out the tightest one by hand. For a Linienzug and a point in time, we want the valid Engstellen, the one with the least remaining capacity, that capacity, the affected segments and the situation properties. "No valid Engstelle" must be distinguishable from a remaining capacity of zero. Existing queries and implementations must keep working unchanged.

The interface offers its bottleneck data along two axes. One group of methods takes a LinienZug, the other takes the pid of a single Engstelle. getRestkapazitätEngstelle, getListeStraßenTeilSegmenteEngstelle, getListeSituationsEigenschaften and getListeEngstellen all follow that pattern, and none of them accepts a point in time. Validity at a point in time exists only as a yes or no question, isGültigZeitpunkt asked for a Linienzug and isGültigZeitpunktEngstelle asked for one Engstelle.

That leaves a gap for the question a capacity calculation asks most naturally: what restricts this Linienzug at this moment? getListeEngstellen is documented as returning the Engstellen that occur in the Linienzug, with no word about when they apply. A roadworks entry for next week and an accident from this morning can therefore stand side by side in the same list. A caller who takes the minimum over that list gets an answer that is too pessimistic, and nothing in the signatures warns about it.

All the parts needed for the answer are already in the contract. The list gives the pids, the validity check filters them, and the per-Engstelle queries supply capacity, segments and properties. What is missing is one agreed way of combining them. The combination belongs in the interface, because it uses only interface methods and is the same for roadworks, accidents, jams and messages.

The obvious alternative is to declare new abstract methods. Baustellen implements this interface, and Staus, Unfaelle and RDSMeldungen carry the same methods, so every one of them would stop compiling until it had its own copy of the same loop. Default methods avoid that: each implementation inherits working behaviour, and one that can answer faster from its own data is free to override. The price is Java 8 as language level, which still has to be checked in the build settings if it is not already in use.

A separate helper class would work on older language levels too. I prefer the interface, because a caller that holds an Engpass finds the time-based query right beside the timeless one, and an implementation can specialise it. A helper would give up the second advantage and would be easy to overlook.

I build everything on one method, getListeEngstellenZeitpunkt. It walks getListeEngstellen in its given order and keeps the pids for which isGültigZeitpunktEngstelle says yes. The other four ask this method and never filter for themselves, so there is exactly one definition of "valid at this moment". If an implementation overrides it, capacity, segments and properties follow automatically.

getListeGültigeEngstellen sounds as if it already did the job. Its description speaks of valid Engstellen but names no moment, so I do not build on it and do not change it. The suffix Zeitpunkt in the new names follows the existing validity queries and keeps the two ideas apart. Distinct names also avoid overloads that differ only by a Date, where a forgotten argument would silently select the timeless meaning.

Take a Linienzug with three Engstellen E1, E2 and E3, whose remaining capacities are 1200, 300 and 900 vehicles, and say E2 is not valid at the chosen time. Today getListeEngstellen hands over all three pids, and a caller who simply takes the smallest value ends up at 300. With the time-based queries the list is E1 and E3, getRestkapazitätZeitpunkt returns 900, and getMaßgebendeEngstelle returns E3. The 300 of the inactive Engstelle no longer plays a part.

Now take the same Linienzug at a moment when none of the three is valid. The lists for Engstellen, segments and properties are empty, and getMaßgebendeEngstelle returns null. The capacity needs more thought, since 0 would read as a fully blocked road, the exact opposite of the truth. I return a named constant, KEINE_EINSCHRÄNKUNG, which equals Integer.MAX_VALUE. It is the neutral start value of a minimum, so a caller that consults several Engpass sources, as Kapazitaet and KapazitaetsErmittlung do with their numbered fields, can take the smallest result without a special case. What a caller must not do is add to it, because that would overflow; the comment on the constant therefore says it has to be compared, not calculated with.

Ties and extreme values need a rule in getMaßgebendeEngstelle. A later Engstelle replaces the current one only if its capacity is strictly smaller, so at equal values the first in the list stays. The null check in the same condition makes sure that the first valid Engstelle is always taken, even if an implementation reports Integer.MAX_VALUE for it. A null result therefore means only that no Engstelle is valid.

Negative capacities I pass through as they come. The contract speaks of a number of vehicles, but a negative figure could mean an overloaded section just as well as a value that could not be determined. Whether any implementation uses a negative number as a marker still has to be checked. If one does, that implementation should override the query, since a general rule here would hide a real overload.

For the segments, two Engstellen on one Linienzug can share a piece of road. If E1 affects segments A and B and E3 affects B and C, plainly joining the lists gives A, B, B, C, and a calculation per segment would count B twice. getListeStraßenTeilSegmenteZeitpunkt adds a segment only if it is not yet contained, which gives A, B, C in order of first appearance. A linear contains check is enough, as the lists are probably short.

The contract does not say whether an implementation may answer null when it has nothing stored for a pid. The combining methods treat a missing list, or missing properties, as nothing to contribute, so one Engstelle without data does not spoil the answer for the rest. The properties come back in a Vector, because getListeSituationsEigenschaften uses that type as well and a caller can swap one for the other. The underlying data may also change between two calls, probably through the change listener in Baustellen, so the capacity query computes its minimum in a single pass; it does not first look up the decisive pid and then ask for its value again.

A test can use a small hand-written Engpass with fixed pids, validity and capacities. It should pin the filtered list and its order, the 900 and E3 from the example, the first-wins rule at equal capacity, the single occurrence of a shared segment, and the skipping of an Engstelle without properties. It should also cover the moment without any valid Engstelle, with KEINE_EINSCHRÄNKUNG on one side and a valid Engstelle with capacity 0 on the other. That the existing implementations compile untouched is the remaining check, and the normal build makes it.

@@ -3,6 +3,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.ste.vza.lib.SituationsEigenschaften;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +26,8 @@
      * <li>hasStraßenSegmentEngpass prüfen ob im Segment ein Engpass vorliegt
      * <li>isInitialisert prüft ob existent
      * <li>getListeStraßenTeilSegmente für die Ermittlung der Linie l, abzüglich der Entlastungen
+     * <li>getListeEngstellenZeitpunkt und die weiteren Methoden mit Zeitpunkt für die Auswertung eines Linienzuges, bei
+     * der nur die zu diesem Zeitpunkt gültigen Engstellen berücksichtigt werden
      * </ul>
      */
 
@@ -84,6 +87,30 @@
     public List<SystemObject> getListeStraßenTeilSegmenteEngstelle(String EngstellenPid);
 
     /**
+     * Liefert die Linienzugsegmente, die von den zum Zeitpunkt gültigen Engstellen betroffen sind. Ein Segment, das
+     * mehrere Engstellen gemeinsam haben, ist nur einmal enthalten.
+     *
+     * @param LinienZug
+     * @param zeitpunkt
+     * @return List<SystemObject>, leer wenn keine Engstelle gültig ist
+     */
+    public default List<SystemObject> getListeStraßenTeilSegmenteZeitpunkt(String LinienZug, Date zeitpunkt) {
+        List<SystemObject> betroffeneSegmente = new ArrayList<SystemObject>();
+        for (String engstellenPid : getListeEngstellenZeitpunkt(LinienZug, zeitpunkt)) {
+            List<SystemObject> segmente = getListeStraßenTeilSegmenteEngstelle(engstellenPid);
+            if (segmente == null) {
+                continue;
+            }
+            for (SystemObject segment : segmente) {
+                if (!betroffeneSegmente.contains(segment)) {
+                    betroffeneSegmente.add(segment);
+                }
+            }
+        }
+        return betroffeneSegmente;
+    }
+
+    /**
      * Liefert die Liste der Segmente (Linienzüge ohne Überlappung) für die Berechnung
      *
      * @param LinienZug
@@ -108,6 +135,27 @@
     public int getRestkapazitätEngstelle(String EngstellenPid);
 
     /**
+     * Restkapazität eines Linienzuges, auf dem zum Zeitpunkt keine Engstelle gültig ist. Der Wert ist nur zum
+     * Vergleichen geeignet, nicht zum Weiterrechnen.
+     */
+    public static final int KEINE_EINSCHRÄNKUNG = Integer.MAX_VALUE;
+
+    /**
+     * Ermittelt die kleinste Restkapazität der zum Zeitpunkt gültigen Engstellen eines Linienzuges
+     *
+     * @param LinienZug
+     * @param zeitpunkt
+     * @return Anzahl an Fahrzeugen, KEINE_EINSCHRÄNKUNG wenn keine Engstelle gültig ist
+     */
+    public default int getRestkapazitätZeitpunkt(String LinienZug, Date zeitpunkt) {
+        int restkapazität = KEINE_EINSCHRÄNKUNG;
+        for (String engstellenPid : getListeEngstellenZeitpunkt(LinienZug, zeitpunkt)) {
+            restkapazität = Math.min(restkapazität, getRestkapazitätEngstelle(engstellenPid));
+        }
+        return restkapazität;
+    }
+
+    /**
      * Berechnet die Verkehrsstärke stromab um 1 Segment
      *
      * @param LinienZug
@@ -142,12 +190,71 @@
     public Vector<SituationsEigenschaften> getListeSituationsEigenschaften(String LinienZug);
 
     /**
+     * Liefert die Eigenschaften der zum Zeitpunkt gültigen Engstellen eines Linienzuges
+     *
+     * @param LinienZug
+     * @param zeitpunkt
+     * @return Vector<SituationsEigenschaften>, leer wenn keine Engstelle gültig ist
+     */
+    public default Vector<SituationsEigenschaften> getListeSituationsEigenschaftenZeitpunkt(String LinienZug, Date zeitpunkt) {
+        Vector<SituationsEigenschaften> liste = new Vector<SituationsEigenschaften>();
+        for (String engstellenPid : getListeEngstellenZeitpunkt(LinienZug, zeitpunkt)) {
+            SituationsEigenschaften eigenschaften = getSituationsEigenschaftenEngstelle(engstellenPid);
+            if (eigenschaften != null) {
+                liste.add(eigenschaften);
+            }
+        }
+        return liste;
+    }
+
+    /**
      * Liefert eine Liste der im Linienzug vorkommenden Engstellen
      *
      * @param LinienZug
      * @return List<String>
      */
     public List<String> getListeEngstellen(String LinienZug);
+
+    /**
+     * Liefert die im Linienzug vorkommenden Engstellen, die zum Zeitpunkt gültig sind
+     *
+     * @param LinienZug
+     * @param zeitpunkt
+     * @return List<String> in der Reihenfolge von getListeEngstellen, leer wenn keine Engstelle gültig ist
+     */
+    public default List<String> getListeEngstellenZeitpunkt(String LinienZug, Date zeitpunkt) {
+        List<String> gültigeEngstellen = new ArrayList<String>();
+        List<String> engstellen = getListeEngstellen(LinienZug);
+        if (engstellen != null) {
+            for (String engstellenPid : engstellen) {
+                if (isGültigZeitpunktEngstelle(engstellenPid, zeitpunkt)) {
+                    gültigeEngstellen.add(engstellenPid);
+                }
+            }
+        }
+        return gültigeEngstellen;
+    }
+
+    /**
+     * Ermittelt die zum Zeitpunkt gültige Engstelle mit der kleinsten Restkapazität. Bei gleicher Restkapazität gilt
+     * die erste Engstelle der Liste.
+     *
+     * @param LinienZug
+     * @param zeitpunkt
+     * @return Pid der Engstelle, null wenn keine Engstelle gültig ist
+     */
+    public default String getMaßgebendeEngstelle(String LinienZug, Date zeitpunkt) {
+        String maßgebendeEngstelle = null;
+        int kleinsteRestkapazität = KEINE_EINSCHRÄNKUNG;
+        for (String engstellenPid : getListeEngstellenZeitpunkt(LinienZug, zeitpunkt)) {
+            int restkapazität = getRestkapazitätEngstelle(engstellenPid);
+            if (maßgebendeEngstelle == null || restkapazität < kleinsteRestkapazität) {
+                maßgebendeEngstelle = engstellenPid;
+                kleinsteRestkapazität = restkapazität;
+            }
+        }
+        return maßgebendeEngstelle;
+    }
 
     /**
      * Liefert eine Liste der gültigen Engstellen
